When a profile update fails because of the network, the change-information screen is told nothing. The user presses save, the request dies, and neither success nor an error comes back, so it is easy to believe the new details were stored. A network failure should reach the screen as an error, like a server rejection does, with wording that separates a slow server, an unreachable one and anything else. A request that merely times out should get one more automatic try before the user is bothered. Successful updates and server error messages must behave as they do today.

The callback passed to startHttpsRequest has three outcomes, and only two of them lead anywhere. onSuccess calls getView().onUpdateSuccess(), onError forwards msg to getView().onError(msg), and onNetError has an empty body. A save that fails in transit therefore ends in this presenter without a trace. For an edit screen that is the worst outcome to swallow, because silence after pressing save reads as success. The header comment even records that network failures produce no view call, so it has to be corrected along with the behaviour.

The view side needs nothing new. ChangeInformationAct already has onError(String error), and it creates this presenter with the no-argument constructor, so I can route network failures through the same method and leave the constructor and updateCustomerInfo's signature alone. A separate view method for network trouble would mean changing the activity too, and it would give the user nothing that a well-chosen message does not.

Forwarding e.getMessage() is the obvious shortcut, but I don't want it. Exception messages are written for developers, can be null, and often name a host. I prefer three fixed sentences: one for a timeout, one for a server that cannot be reached, and one for everything else. All of them ask the user to save again and none claims that nothing was stored, because after a timeout the server may well have processed the request. That also covers a mixed case where the first try times out and the second cannot connect at all.

A timeout is also the one failure where trying again by itself makes sense, since the next request often gets through. I limit it to a single resend, with MAX_SEND_ATTEMPTS at 2, because each timeout already costs the user a full wait. An unknown host or a refused connection is reported at once: an immediate resend would very likely fail in the same way. Other exceptions are not resent either, since a cancelled request may arrive here as a plain IOException, and repeating something the user has just cancelled would be wrong.

Resending is safe only if the update is repeatable. The request carries field values to store, not increments, so sending the same values twice should leave the profile as one send would. That is an inference about the server from what is sent, and probably right, but it deserves a check on the server side before release.

For the second try I need the same field values without reusing the whole old request. At present the map comes straight from ApiEndpoints.buildCommonParams() and the profile fields are put on top of it. Common parameters may include something tied to the moment of sending, such as a timestamp, and the HTTP layer might also alter the map it receives. So I collect the profile fields in their own LinkedHashMap and let sendUpdate build fresh common parameters for each try, then copy the fields over them with putAll. The fields still win over a common parameter of the same key, and the insertion order of the fields is kept. It also means the bean is read once, so an edit made on the screen between the two tries cannot leak into the second.

Take a SocketTimeoutException on the first try. Today onNetError receives it and returns, and the view hears nothing. With the new code attempt is 1, which is below 2, so sendUpdate runs again with attempt 2. If that succeeds, onUpdateSuccess is called once and the user never learns of the hiccup. If it times out again, 2 is not below 2, and onError receives "The server took too long to answer. Please save again." An UnknownHostException today is equally silent; afterwards it skips the resend and onError receives "Cannot reach the server. Check your connection and save again."

The networking layer may wrap the original exception before handing it over, so testing only the outermost type could miss a timeout. isCausedBy walks the cause chain, and a null exception simply matches nothing and ends up with the general message. The activity may also be gone by the time a slow request fails. onNetError never touched the view before, so I must not introduce a crash there: it fetches the view once and gives up quietly if it is null, which also stops a resend on behalf of a closed screen.

Two points about HttpMethods remain to be checked. It should deliver onNetError on the same thread as the other two callbacks, which is probable given that they call the view directly. It should also not show a network message of its own, or the user would see two.

Tests should pin down the number of sends and the view calls together: one timeout then success gives two requests and a single onUpdateSuccess; two timeouts give two requests and one onError; an unknown host gives one request and one onError. A timeout wrapped in another exception should count as a timeout, both requests should carry the same profile fields and type even if the bean changes in between, and a server error should still pass msg through untouched with no resend.

@@ -2,8 +2,9 @@
  * Sends the edited customer profile to the server from the change-information screen.
  * updateCustomerInfo reads every field from the ChangeInformationBean, adds each field to the
  * request only when it is non-empty and always adds the type. On success it calls the view's
- * onUpdateSuccess. Server errors forward their message; network failures produce no view call
- * here.
+ * onUpdateSuccess. Server errors forward their message. A request that times out is sent once
+ * more; a second timeout or any other network failure reaches the view's onError with a message
+ * for the user.
  */
 package com.wellevel.smarthealth.ui.personal.presenter;
 
@@ -17,10 +18,24 @@
 import com.wellevel.smarthealth.ui.base.BasePresenter;
 import com.wellevel.smarthealth.ui.personal.view.ChangeInformationAct;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomerInfoPresenter extends BasePresenter<ChangeInformationAct> {
     private static final String CUSTOMER_INFO_TAG = "c";
+
+    // The first try plus one resend after a timeout.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    private static final String MSG_TIMED_OUT =
+            "The server took too long to answer. Please save again.";
+    private static final String MSG_UNREACHABLE =
+            "Cannot reach the server. Check your connection and save again.";
+    private static final String MSG_NET_ERROR = "Network error. Please save again.";
 
     public void updateCustomerInfo(ChangeInformationBean bean) {
 
@@ -37,7 +52,7 @@
 
         // TextUtils.isEmpty treats null and empty strings alike, so a blank field leaves its key
         // out of the map instead of sending an empty value.
-        Map map = ApiEndpoints.buildCommonParams();
+        Map map = new LinkedHashMap();
         if (!TextUtils.isEmpty(customerName)) {
             map.put("customerInfo",customerName);
         }
@@ -69,6 +84,15 @@
         // on each update.
         map.put("type", bean.getType());
 
+        sendUpdate(map, 1);
+    }
+
+    // Sends the collected profile fields. The common params are built anew for every attempt, so a
+    // resend shares only the profile fields with the request before it.
+    private void sendUpdate(final Map fields, final int attempt) {
+        Map map = ApiEndpoints.buildCommonParams();
+        map.putAll(fields);
+
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -84,8 +108,39 @@
 
             @Override
             public void onNetError(Exception e) {
-
+                // The screen may have been closed while the request was still running.
+                ChangeInformationAct view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS && isCausedBy(e, SocketTimeoutException.class)) {
+                    sendUpdate(fields, attempt + 1);
+                    return;
+                }
+                view.onError(describeNetError(e));
             }
         },"/app-customer/updateCustomerInfo",map,getView(),true,true);
     }
+
+    private static String describeNetError(Exception e) {
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            return MSG_TIMED_OUT;
+        }
+        if (isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, ConnectException.class)
+                || isCausedBy(e, NoRouteToHostException.class)) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NET_ERROR;
+    }
+
+    // Looks through the whole cause chain, since the network failure may arrive wrapped.
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
